Before a panel is laid out, its reported width is always 400. A custom code panel designed for a wider or narrower frame therefore sizes any text it builds early to the wrong width. A panel should be able to state the width it expects until layout supplies a real one. Panels that state nothing must keep getting 400, and a width that makes no sense should be refused.

Today getPanelWidth reads the width of contentPanel and returns it when it is positive. Otherwise it returns DEFAULT_PANEL_WIDTH, a private static constant of 400. Before layout the container's width is 0, so the fallback is what a panel gets while it builds its controls. I know that the I5 login credential panel passes getPanelWidth() straight to a TextDisplayArea, so this number probably decides where text wraps. A panel meant for a frame of another size has no way to influence it.

I want the fallback to belong to each panel, with 400 as its starting value. A private instance field initialised from DEFAULT_PANEL_WIDTH does that, and a protected setter lets a subclass state its own expectation. A subclass could override getPanelWidth instead, but it would then have to repeat the check on the laid-out width, and an override that simply returned a number would hide the real width after layout. Making the constant itself changeable would be worse: it is static, so one panel's choice would leak into every other panel. The setter stays protected because the expected width is the panel's own design knowledge, not something outside code should adjust.

The order of precedence does not move: a positive laid-out width still wins. Take a panel that states 560. Before layout the container width is 0, and the present lines give 400 whatever the panel wants, while the new lines give 560. Once the container is laid out at 520, both give 520. A panel that states nothing gets 400 before layout under both, so existing callers receive the same numbers as now. The comment in getPanelWidth that promises 400 has to change, since that is now only the default.

Zero or a negative number cannot be a usable fallback, and the method currently never returns one. I therefore reject such values with an IllegalArgumentException in the setter, where the mistake is made, instead of letting them reach a text area later. The message carries the offending value. Timing matters too: the setter only affects later calls to getPanelWidth, so a control already built with the old number keeps it. The setter's comment should say that it has to be called before the controls are built. A subclass constructor is a safe place, because the base class field is already initialised by the time the subclass body runs.

A test needs a small concrete subclass that exposes the setter. It should pin down that a fresh panel reports 400, that a panel stating 560 reports 560 while its container has no width, and that giving contentPanel a width of 520 makes it report 520. It should also check that 0 and -1 are refused and leave the earlier value in force, and that stating a width on one panel leaves a second panel at 400, since that independence is the reason for an instance field.

@@ -25,6 +25,12 @@
      */
     public static final GridBagConstraints constraints = new GridBagConstraints();
     private static final int DEFAULT_PANEL_WIDTH = 400;
+
+    /**
+     * The width reported until the container has been laid out. It belongs to this panel alone, so
+     * one panel's choice does not affect another.
+     */
+    private int initialPanelWidth = DEFAULT_PANEL_WIDTH;
 
     protected InstallPanelAction action;
     /**
@@ -107,11 +113,27 @@
         return this.customCodePanelProxy;
     }
 
+    /**
+     * States the width this panel expects to have, for use until layout supplies the real one.
+     * Call it before building controls that are sized with getPanelWidth; controls that already
+     * exist are not resized.
+     *
+     * @param width the expected width in pixels
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    protected void setInitialPanelWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Panel width must be positive: " + width);
+        }
+        this.initialPanelWidth = width;
+    }
+
     public int getPanelWidth() {
         int width = this.contentPanel.getSize().width;
-        // Before layout the container's width is 0, so 400 is returned; any positive laid-out
-        // width is returned as it is.
-        return width > 0 ? width : DEFAULT_PANEL_WIDTH;
+        // Before layout the container's width is 0, so the initial width is returned, which is
+        // 400 unless the panel has stated another; any positive laid-out width is returned as it
+        // is.
+        return width > 0 ? width : this.initialPanelWidth;
     }
 
     public InstallFrameConfigurator getFrameConfigurator() {
